Anything logged through debug, info, warn or warnIfDebug before a logger has been set is silently lost, so the earliest startup output, often what explains a failed initialisation, never reaches the log. Messages that pass their flag before the first setLogger call should reach the logger which that call installs, in order, at their original level and with unchanged tag and text. Memory must stay bounded: keep the most recent 100. If the first call passes null, discard them and stay silent as today. Calling setEnabled(false) early must stop messages being kept. Monitor events keep their present handling.

The four text methods share one shape: check a flag, check that logger is not null, then call it. When the logger is missing the condition is false and the method returns, with no trace that a message was accepted. The flag says the output is wanted, yet the second half of the condition throws it away.

That matters because enabled starts true, so the class claims to be on from the first moment, while it can only write after setLogger has run. Whatever runs in between is initialisation code, and its messages are probably the ones somebody wants when startup goes wrong. Asking every caller to wait for a logger would spread an ordering rule through the program, so the fix belongs here, where both the flag and the logger live.

A concrete case: debug("init", "start") is called, then setLogger(L). Under the present lines enabled is true and logger is null, so the condition fails, and setLogger merely stores L and sets the flag; L never hears of "start". Under the new lines the call goes through write, which finds no logger and stores the level, tag and text. setLogger then takes the stored messages and calls L.debug("init", "start") before it returns. The text is passed on as it is, so if L stamps its own times, the stamp shows the delivery time rather than the moment of the call.

I keep the flag check in each public method and move only the question of the logger into a shared private method. The flag is therefore judged when the message is logged, which is the rule callers already live with. A warnIfDebug call made while debugEnabled is false is not kept, even if debugging is turned on a moment later. Conversely, one that was accepted is still delivered if debugging goes off before the logger arrives. Deciding at delivery instead would mean storing messages nobody had asked for.

The store needs a limit, because a process that never calls setLogger would otherwise collect messages for as long as it lives. I set it at 100 and drop the oldest when it is full. Keeping the first 100 instead is defensible, but then a gap of unknown length would sit between the kept output and the live output. With the oldest dropped, the kept stretch runs right up to the installation. So with 101 accepted messages, m1 to m101, today's logger receives none of them, and the new one receives m2 to m101 in that order.

I end the keeping at the first setLogger call, whatever it passes. A null argument reads as a decision to have no text output, and the existing comment in setLogger says it makes debug, info and warn no-ops. So null discards what was kept, and a logger installed later starts from that point. The same holds for clearing a logger in mid-life: messages logged while it is gone are dropped, as they are now. Starting to collect again there would alter the meaning of an explicit null, which this need does not justify.

Threads need care, since initialisation may well use several. If a thread sees no logger and then appends without coordination, setLogger can take the store in between and the message is stranded. I therefore use one lock for the handover: setLogger stores the logger and detaches the queue under it, and write looks at logger again under it before appending. A message is then either in the detached queue or sent straight to the logger. That second look also covers a stale first read of null, so the logger field can keep its plain declaration.

The replay itself happens outside the lock. The logger is foreign code, and calling it while holding a static lock invites a deadlock if it waits for another thread that is logging through this class. The price is that a live message from another thread can land among the replayed ones. The kept messages still stay in order among themselves. I accept that, because strict ordering across threads would mean blocking all logging while the replay runs.

Detaching the queue also settles re-entrance. If the logger's own debug calls back into this class during the replay, logger is already set and the shared queue reference is null, so the nested call goes straight to the logger and never touches the collection being iterated. Had I iterated the shared queue in place with the logger not yet published, such a call would have modified it underneath the loop.

One effect is visible to whoever installs the logger: setLogger can now call it before returning. A logger that needs further setup after being handed over would get messages too soon, and an exception from it would surface from setLogger instead of from a later logging call. I don't swallow such an exception, because these methods let logger failures through today. Whether any installed logger depends on late setup still has to be checked, though it is probably rare.

The cost on the normal path is small: with a logger present, write reads the field, sees it is not null and delivers without taking the lock. Only calls without a logger synchronise, including those made after an explicit null, and that section is a few field accesses. Levels are small int constants with a switch. The alternative of three nearly identical queues or message classes would lose the relative order of debug, info and warn or add bulk for nothing.

Some comments must follow. The one on enabled says setEnabled(false) takes effect only after setLogger; that stops being true, because an early setEnabled(false) now prevents debug, info and warn messages from being kept. What stays is that installing a logger turns the flag back on. Messages already kept before the early setEnabled(false) are still delivered, consistent with judging the flag at logging time. The class header and the comment in setLogger also gain the new behaviour. I leave monitor alone: its comment documents that it does nothing without an EventLogger and points callers to hasMonitorLogger, so dropping is an announced contract there.

Tests should pin the mixed case first: one message through each of the four methods, debugging on, then a recording logger, expecting the right levels in call order and nothing twice when a second logger is installed. Next come the limit with 101 messages, a first call with null followed by a real logger that receives nothing old, and an early setEnabled(false) that keeps nothing while a warnIfDebug message still gets through. Because the state is static and the keeping ends for good, each of these cases needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Holds the logging targets for monitor output: a primary MonitorLogger gated by two flags, a
  * separate EventLogger used by monitor, and a secondary logger that is only stored and returned.
  * debug, info and warn write to the primary logger only while enabled is true. warnIfDebug instead
- * requires debugEnabled and ignores enabled. All state is static and shared across the process.
+ * requires debugEnabled and ignores enabled. Messages these four accept before the first setLogger
+ * call are kept, up to a limit, and handed to the logger which that call installs. All state is
+ * static and shared across the process.
  */
 package com.bytedance.apm.logging;
 
@@ -10,12 +12,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class LogManager2 {
     private static MonitorLogger logger;
     private static MonitorLogger secondaryLogger;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    /**
+     * Once this many early messages are kept, each further one replaces the oldest.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Messages accepted before the first setLogger call, oldest first; null from that call on.
+     * Guarded by EARLY_LOCK.
+     */
+    private static ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+
     /**
      * Starts true; setLogger forces it back to true whenever a non-null logger is installed, so
-     * setEnabled(false) takes effect only if called after setLogger.
+     * setEnabled(false) silences that logger only if called after setLogger. Called earlier, it
+     * stops debug, info and warn messages from being kept for the logger.
      */
     private static boolean enabled = true;
     /**
@@ -38,11 +58,22 @@
     }
 
     public static void setLogger(MonitorLogger logger) {
-        LogManager2.logger = logger;
-        // Installing a logger re-enables output, while passing null leaves the flag unchanged and
-        // makes debug, info and warn no-ops.
+        ArrayDeque<EarlyMessage> pending;
+        synchronized (EARLY_LOCK) {
+            LogManager2.logger = logger;
+            pending = earlyMessages;
+            earlyMessages = null;
+        }
+        // Installing a logger re-enables output, while passing null leaves the flag unchanged,
+        // discards any early messages and makes debug, info and warn no-ops.
         if (logger != null) {
             enabled = true;
+            // Replayed outside the lock, so the logger may itself log or wait for other threads.
+            if (pending != null) {
+                for (EarlyMessage message : pending) {
+                    deliver(logger, message.level, message.tag, message.msg);
+                }
+            }
         }
     }
 
@@ -64,8 +95,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "40a34c25da52a7dfb72769dcb6910435") != null) {
             return;
         }
-        if (enabled && logger != null) {
-            logger.debug(tag, msg);
+        if (enabled) {
+            write(LEVEL_DEBUG, tag, msg);
         }
     }
 
@@ -73,8 +104,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "9879d7c65b8e2a280fca02724108b501") != null) {
             return;
         }
-        if (enabled && logger != null) {
-            logger.info(tag, msg);
+        if (enabled) {
+            write(LEVEL_INFO, tag, msg);
         }
     }
 
@@ -82,8 +113,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "60bb93dc4f11012b7a64366d6c27baa5") != null) {
             return;
         }
-        if (enabled && logger != null) {
-            logger.warn(tag, msg);
+        if (enabled) {
+            write(LEVEL_WARN, tag, msg);
         }
     }
 
@@ -94,8 +125,57 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "809fbad01e0a15a9696714a178efed2f") != null) {
             return;
         }
-        if (debugEnabled && logger != null) {
-            logger.warn(tag, msg);
+        if (debugEnabled) {
+            write(LEVEL_WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Sends the message to the primary logger, or keeps it if setLogger has not been called yet.
+     */
+    private static void write(int level, String tag, String msg) {
+        MonitorLogger target = logger;
+        if (target == null) {
+            synchronized (EARLY_LOCK) {
+                // Read again: setLogger may have taken the early messages in the meantime.
+                target = logger;
+                if (target == null) {
+                    if (earlyMessages != null) {
+                        if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                            earlyMessages.removeFirst();
+                        }
+                        earlyMessages.addLast(new EarlyMessage(level, tag, msg));
+                    }
+                    return;
+                }
+            }
+        }
+        deliver(target, level, tag, msg);
+    }
+
+    private static void deliver(MonitorLogger target, int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                target.debug(tag, msg);
+                break;
+            case LEVEL_INFO:
+                target.info(tag, msg);
+                break;
+            default:
+                target.warn(tag, msg);
+                break;
+        }
+    }
+
+    private static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyMessage(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
